The main menu keeps each row's label and target screen in two separate arrays that only line up by position. Adding, removing or reordering a row means editing both at the same index, and nothing catches a mismatch. The CCTV rows are more fragile still: their production line is recovered by cutting a fixed prefix off the visible label, so renaming a label silently changes or breaks the value put in session. Each row's label, screen and production line should be defined together in one place, with the menu looking and behaving exactly as it does today.

Today the menu is built from two package-level arrays, NAMES and SCREENS. Row n shows NAMES[n] and starts SCREENS[n]. The only link between them is that they are written in the same order, and the comments warn that an entry has to be added or removed in both at the same index. The click handler checks whether SCREENS[position] is IPS_CCTV2.class. If it is, it takes NAMES[position], strips the "CCTV " prefix with substring and stores the rest in session.Production_Name before starting the activity.

That arrangement creates two sources of drift. The first is the parallel arrays. Fourteen labels and fourteen classes sit in separate initialisers, and IPS_CCTV2.class appears five times in a row, so a slip of one position is easy to make and hard to spot. The second is that the production line is not stored anywhere. It is derived from display text by assuming a prefix. If someone relabels a row, for example to "Camera PP5", the substring still removes five characters and produces "a PP5". A label shorter than the prefix would make substring throw when the row is tapped.

I want a single table of entries. Each entry holds its label, the activity it starts, and, for the CCTV rows only, the production line as plain data. That fixes both problems. The row's parts are written side by side, and the production value no longer depends on how the label reads. A small private static Entry class with three final fields is enough. A helper for ordinary rows passes null as the production. A cctv(production) helper builds the label as "CCTV " + production and stores the production itself. That removes the five repeated IPS_CCTV2.class references and the duplicated "CCTV " text in the five CCTV labels.

I also considered keeping the two arrays and adding a third parallel array of production names. That makes the index coupling worse. I considered a Map from label to class too, but a map does not express row order, and the adapter needs a fixed order. An array of entries keeps the positional order the ListView relies on and puts each row's parts together.

NAMES and SCREENS are package-private, so something else in the activity package may still read them. I keep both fields with their current types and contents, and derive them from the entry table with two small static methods that copy the fields in order. Because static fields initialise in textual order, ENTRIES has to be declared above NAMES and SCREENS. Otherwise the helpers would see a null table. The helper methods themselves can sit anywhere in the class. I put them after onCreate so the data declarations stay readable at the top. The adapter keeps using NAMES, so the list shows the same strings in the same order. Other screens start this activity with a plain Intent to MainActivity.class and pass nothing to it, so none of this affects them.

The click handler becomes simpler. It reads ENTRIES[position] once. If that entry's production is non-null, it writes the value to session.Production_Name, and then it starts entry.screen. The check moves from "is the target class IPS_CCTV2" to "does this row carry a production line", which is the fact the session write actually depends on. The write still happens before startActivity, so the new screen still finds the value when it is created.

Two examples show the behaviour is unchanged. At position 7, the current code finds IPS_CCTV2.class in SCREENS[7], takes "CCTV PP11" from NAMES[7], removes the first five characters and stores "PP11". Under the new table, ENTRIES[7] is cctv("PP11"), whose label is "CCTV PP11" and whose production is "PP11", so the same "PP11" is stored and the same class is started. At position 8, both versions skip the session write and start IPS_OndutyContact.class, because the On-duty Contact entry has a null production and its screen is not IPS_CCTV2.

Several comments describe the old layout and would become false. These are the header that talks about two parallel arrays, the Javadoc on NAMES and SCREENS, the adapter comment that ties positions to array indices, and the handler comments about class identity and the prefix rule. I rewrite each to describe the entry table. No imports change, because every class involved is already imported and session is still used.

A test should check that NAMES and SCREENS still contain exactly the fourteen labels and classes in their current order. It should also check that tapping positions 3 to 7 sets session.Production_Name to "PP5", "PP6", "PP7", "PP8" and "PP11" in turn, and that tapping any other position leaves it untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows a plain list menu whose rows come from two parallel arrays, NAMES for the labels and
- * SCREENS for the activity each row starts, matched by index. A tap starts the activity at the
- * tapped position. The five CCTV rows all start the same IPS_CCTV2 class and differ only by the
- * value written to session.Production_Name just before the start.
+ * Shows a plain list menu whose rows come from one table of entries, each holding the label, the
+ * activity the row starts and, for the five CCTV rows, the production line. A tap starts the
+ * activity of the tapped entry. The CCTV rows all start the same IPS_CCTV2 class and differ only
+ * by the value written to session.Production_Name just before the start.
  */
 package activity;
 
@@ -32,44 +32,87 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Parallel to SCREENS: position n of the list uses NAMES[n] as its label and SCREENS[n] as its
-     * target, so an entry must be added or removed in both arrays at the same index.
+     * One menu row: the label shown, the activity it starts and, for the CCTV rows, the production
+     * line written to session.Production_Name before the start (null for every other row).
      */
-    static final String[] NAMES = {"FastPrint Overview", "QR Overview", "QR Customer Overview",
-            "CCTV PP5", "CCTV PP6", "CCTV PP7", "CCTV PP8", "CCTV PP11", "On-duty Contact",
-            "Page View Statistic", "User Access", "Setting", "iTown", "aaa"};
+    private static final class Entry {
+        final String name;
+        final Class<?> screen;
+        final String production;
+
+        Entry(String name, Class<?> screen, String production) {
+            this.name = name;
+            this.screen = screen;
+            this.production = production;
+        }
+    }
+
+    private static Entry entry(String name, Class<?> screen) {
+        return new Entry(name, screen, null);
+    }
+
+    private static Entry cctv(String production) {
+        return new Entry("CCTV " + production, IPS_CCTV2.class, production);
+    }
+
     /**
-     * IPS_CCTV2 fills positions 3 to 7, one per CCTV label; the click handler picks these rows out
-     * by comparing against this class.
+     * The menu rows in display order; position n of the list is ENTRIES[n]. Declared before NAMES
+     * and SCREENS because both are built from it during class initialisation.
      */
-    static final Class<?>[] SCREENS = {FP_Overview.class, QR_Overview.class, QR_Customer_Overview.class,
-            IPS_CCTV2.class, IPS_CCTV2.class, IPS_CCTV2.class, IPS_CCTV2.class, IPS_CCTV2.class, IPS_OndutyContact.class,
-            IpsStat.class, UserAccessStat.class, Ips_Setting.class, Itown_Overview_Menu.class, aaa.class};
+    private static final Entry[] ENTRIES = {
+            entry("FastPrint Overview", FP_Overview.class),
+            entry("QR Overview", QR_Overview.class),
+            entry("QR Customer Overview", QR_Customer_Overview.class),
+            cctv("PP5"), cctv("PP6"), cctv("PP7"), cctv("PP8"), cctv("PP11"),
+            entry("On-duty Contact", IPS_OndutyContact.class),
+            entry("Page View Statistic", IpsStat.class),
+            entry("User Access", UserAccessStat.class),
+            entry("Setting", Ips_Setting.class),
+            entry("iTown", Itown_Overview_Menu.class),
+            entry("aaa", aaa.class)};
+
+    /** The labels of ENTRIES, in the same order. */
+    static final String[] NAMES = names();
+    /** The target activities of ENTRIES, in the same order. */
+    static final Class<?>[] SCREENS = screens();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
-        // simple_list_item_1 shows each string of NAMES as one text row, in array order, so the
-        // adapter position equals the array index.
+        // simple_list_item_1 shows each string of NAMES as one text row, in array order, and NAMES
+        // follows ENTRIES entry by entry, so the adapter position equals the index into ENTRIES.
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, NAMES));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Class objects are compared by identity, which is enough because each class has
-                // exactly one Class object here.
-                if (SCREENS[position] == IPS_CCTV2.class) {
-                    // Strips the "CCTV " prefix from the label, for example "CCTV PP11" gives
-                    // "PP11". Every IPS_CCTV2 label must start with that prefix. It is written
-                    // before startActivity so the value is in session when the new screen is
-                    // created.
-                    session.Production_Name = NAMES[position].substring("CCTV ".length());
+                Entry entry = ENTRIES[position];
+                if (entry.production != null) {
+                    // Written before startActivity so the value is in session when the new screen
+                    // is created.
+                    session.Production_Name = entry.production;
                 }
-                startActivity(new Intent(MainActivity.this, SCREENS[position]));
+                startActivity(new Intent(MainActivity.this, entry.screen));
             }
         });
         // The bare ListView is the whole content view, with no layout resource, so it is the first
         // child of android.R.id.content.
         setContentView(list);
     }
+
+    private static String[] names() {
+        String[] names = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            names[i] = ENTRIES[i].name;
+        }
+        return names;
+    }
+
+    private static Class<?>[] screens() {
+        Class<?>[] screens = new Class<?>[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            screens[i] = ENTRIES[i].screen;
+        }
+        return screens;
+    }
 }
